SearchWithPaymentAdapter mixes member, text and payment rows, but it only looks right in a single column. If a screen lays the results out in a grid, as a wide display might, text and payment rows are squeezed into one cell beside members, and the list becomes hard to read. A screen should be able to call applyFullWidthRows on the adapter with its GridLayoutManager, so that text and payment rows span the full width while members take one cell each. The span count may change later. Screens that do not call it must behave as before.

The adapter already knows what kind of row sits at each position. getItemViewType turns a SearchItem.Member into itemTypeProfile and a SearchItem.Text into itemTypeText, and the companion object holds a third constant, itemTypePayment, for the payment rows. That knowledge never reaches a layout manager. A GridLayoutManager with its default lookup gives every position one span, whatever the row contains, so a line of text or a payment row is treated exactly like a member.

A short example shows the effect. With a span count of 2 and the items Text, Member, Member, Member, Payment, each of the five items has a span size of 1 today. The text shares the first line with the first member, the other two members share the second, and the payment row fills only half of the third. With the lookup in place the sizes become 2, 1, 1, 1, 2. The text has the first line to itself, two members fill the second, the last member starts the third, and the payment row takes the whole of the fourth. The empty cell beside the last member is normal for an odd number of members.

A screen could write its own lookup, but it would need to know which view type means what, and those constants are private to the companion object. Making them public would spread the row rules over every screen that wants a grid. I prefer to keep the decision next to the constants, in a small isFullWidth function that answers true for itemTypeText and itemTypePayment and false for anything else. The false default also suits onCreateViewHolder, whose else branch builds a MemberItemViewHolder.

I also considered configuring the grid automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and would silently do nothing when the order is reversed. It could also replace a lookup that a screen had chosen for itself. An explicit applyFullWidthRows call avoids both problems: the caller hands over the manager it means, and the KDoc says that any earlier lookup is replaced. Setting a lookup does not request a layout by itself, so the KDoc also asks for the call to come before the manager is put on the RecyclerView.

The lookup should read layoutManager.spanCount each time it is asked, not copy the number when applyFullWidthRows runs. If a screen goes from 2 to 3 columns, a copied 2 would leave a text row one cell short, while reading the current value gives 3. In the other direction a stale 3 would be worse, because GridLayoutManager throws when an item asks for more spans than the grid has. With a span count of 1 every row gets size 1, so the result is the same as a plain column.

By default, SpanSizeLookup finds the column of an item by adding up span sizes from the start of the list, which gets slower as the results grow. I turn on its span index cache for that reason. GridLayoutManager clears that cache when the adapter reports item changes and when the span count changes, so a new list of results does not leave old columns behind.

One limit remains. The lookup passes the position it receives straight to getItemViewType, so the adapter has to be the only one on the RecyclerView. Inside a ConcatAdapter the positions would refer to the combined list and could point at the wrong row, or past the end. I state this in the KDoc and do not try to translate positions, since nothing here suggests that the adapter is combined with others.

Existing callers need no change. SearchResultFragment builds the adapter with itself and a trailing lambda, and the constructor keeps its shape. A test should submit a list with all three item kinds, call applyFullWidthRows on a manager with 2 spans, and check the sizes 2, 1 and 2 for a text, a member and a payment row. It should then set the span count to 3 and expect 3, 1 and 3 from the same lookup, which pins down that the count is read live.

@@ -2,12 +2,13 @@
  * Shows search results that mix member, text and payment rows, diffed with SearchDiffCallback.
  * Each SearchItem subtype maps to its own view type. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it and wires clicks to the member listener or to
- * paymentListener.
+ * paymentListener. For grids, applyFullWidthRows lets text and payment rows span every column.
  */
 package net.jalvivia.android.search.list.view
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import net.jalvivia.android.members.list.common.ui.MemberListener
@@ -16,6 +17,9 @@
 
 /**
  * Adapter for search results with member, text and payment items.
+ *
+ * The rows suit a single column as they are. A screen that shows them in a grid should also call
+ * [applyFullWidthRows].
  */
 class SearchWithPaymentAdapter
     (
@@ -56,6 +60,24 @@
             else -> MemberItemViewHolder(parent)
         }
 
+    /**
+     * Makes text and payment rows span the full width of a grid, while each member takes one cell.
+     *
+     * Call this before [layoutManager] is set on the RecyclerView. It replaces any span size
+     * lookup that [layoutManager] already has. Positions are taken as positions in this adapter,
+     * so it must be the only adapter on the RecyclerView.
+     */
+    fun applyFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the span count on every call, so a later change of columns is respected.
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+        }.apply {
+            // Without the cache, each lookup adds up the span sizes of the preceding rows.
+            isSpanIndexCacheEnabled = true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is SearchItem.Member -> itemTypeProfile
@@ -68,6 +90,13 @@
         private const val itemTypeProfile = 0
         private const val itemTypeText = 1
         private const val itemTypePayment = 2
+
+        // Only member rows share a line with others in a grid.
+        private fun isFullWidth(viewType: Int): Boolean =
+            when (viewType) {
+                itemTypeText, itemTypePayment -> true
+                else -> false
+            }
     }
 
 }
